The screen-driving helpers for the absence tests spell out the same mechanics more than once. The rule for which texts on a screen count as visible is written in two separate tree walks, the loop over a view's children is repeated in four places, laying out the window before collecting its lists is left to each caller, and the looper's clock is moved on in two slightly different spellings. Each of these should have a single home, so a later correction reaches every step. What the steps find, tap and return must stay exactly as today.

The private searches at the bottom of this object are three recursive functions that each do their own descent. The one that finds a label stops at a view that isn't VISIBLE, tests a TextView and otherwise tries the children. The one that collects texts does nearly the same thing, with the branches in another order. The one that collects lists descends without looking at visibility. All three carry their own index loop over childCount and getChildAt, and clicarItem has a fourth copy for the rows of a list.

The part that matters most is the visibility rule. In texto it is a first branch that returns null for anything not VISIBLE. In textos it is split in two: a condition inside takeIf for a TextView and a condition on the ViewGroup branch. Reading them side by side, they agree: a hidden view contributes nothing and neither does anything beneath it. But that agreement has to be worked out by hand, and nothing keeps it true if somebody adjusts one of them.

I want one walk, arvore, which returns a view and everything under it, parent before children, and takes a condition that decides whether a view and its subtree belong. Collecting lists uses it with no condition, because today's collection doesn't check visibility and clicarItem filters on isShown afterwards. Both text searches go through rotulosVisiveis, which passes the VISIBLE condition and keeps the TextViews. The rule then stands in one expression.

A flat list can replace the recursion because a TextView isn't a ViewGroup, so the order of the old branches never decides anything. A visible TextView is a leaf in both versions, a visible ViewGroup yields its children in index order, and a visible plain View yields nothing once the result is narrowed to TextViews. The first match depth-first is therefore the first match in the flat list, and the collected texts come out in the same order.

Take a visible row holding a GONE group with the label "Consulta médica", followed by a visible label "Consulta médica 10h" that lies on the window. Searching for "Consulta", the present code enters the row, gets null from the GONE group, moves on and returns the second label. With the new code the walk leaves the group and its label out, so the only TextView to test is the second one, and it contains the text. For the same row, the text collection gives a list with just "Consulta médica 10h" before and after.

The on-window check has to stay in the label search and not move into the shared rule. Only texto calls naJanela today; textos returns visible texts wherever they sit. With a root 1080 wide and a label whose left edge is at 1080, the comparison 1080 < 1080 is false, so the label search skips it, while the text collection still reports it. Folding the check into rotulosVisiveis would look tidy and would quietly shorten what textosDasListas returns.

Blank and null texts are the other small difference. The label search asks whether the text contains the wanted string, with a null text never matching, and the collection drops null and blank texts. Those are questions about content, not visibility, so each stays with its own function. A label with only spaces is still left out of the collected texts, and it can still be matched by a search for a space, odd as that would be.

In clicarItem the nested search inside the wait is the hardest piece to read: lists filtered, reversed, then rows, then labels, with the result paired up in the innermost lambda. I move it into linhaCom, which takes the lists and the text. Flattening the rows of the reversed lists into one sequence of candidates visits the same rows in the same order as the nested firstNotNullOfOrNull, so the winning pair is the same. The wait then only says what it polls for.

The order deserves a concrete check, since inner lists must win over the pager's own. Suppose a pager's list P holds two pages with lists A and B, all shown. The walk gives P, A, B; reversed, that is B, A, P. Today B's rows are tried, then A's, then P's. Afterwards the candidates are B's rows followed by A's and P's in one list. If only A has a matching row, both versions return that row from A rather than the page row of P that contains it.

Laying out the window goes together with collecting its lists. Both callers do it on the line just before, on the same decor view, and a future caller who forgets it would search views with no size or position. So listas takes the activity, lays out its decor view and then walks it. clicarItem must still do this on every poll, and it does, because the call sits inside the wait's lambda; taking the lists once before the wait would miss rows bound later.

The looper steps are the smaller duplicate. quadros idles the main looper for Duration.ofSeconds(1), and desenhar idles it for Duration.ofMillis(17) before each draw. A private avancar with a length in milliseconds serves both: 1000 for quadros and 17 inside the loop. One second and 1000 milliseconds are the same Duration, so the same work falls due. I don't express quadros through desenhar, because drawing each frame is something only the latter does.

I considered a lazy sequence for the walk, so the label search would still stop at the first match. As plain lists, the walk visits a whole row before testing its labels, and all the rows of the shown lists are gathered before the first is tested. Reading visibility and child counts has no effect on the views, so the outcome can't differ, and the trees are test screens. Lists also match how the object already writes its searches, and a sequence builder would add machinery for little gain.

Callers keep their signatures. The absence test passes clicarItem an activity and a text, and the recess test polls textosDasListas until it isn't empty; both keep working, since a screen with no list still yields an empty list. quadros stays public and still returns Unit, desenhar stays public too, and everything else I touch is private. The comment about partial matches moves next to the search that has that property, so it doesn't linger in the wait.

The existing screen tests probably exercise most of this, but a few points are worth pinning on a small hand-built screen. A label inside a hidden group is neither tapped nor returned. An inner list's row wins over the enclosing page. A label wholly to the right of the window is skipped by clicarItem yet present in textosDasListas. A row that appears between two polls is found. Each of these would catch a wrong merge of the rules, which is the real risk in this refactor.

@@ -75,7 +75,14 @@
     }
 
     /** Lets a second of the main looper's time pass, so the frames that lay out and attach views run. */
-    fun quadros() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    fun quadros() = avancar(1_000)
+
+    /**
+     * Moves the main looper's time on by [milissegundos], running the posted work and frames that fall due on the way.
+     * Nothing else moves it while a step only taps or searches.
+     */
+    private fun avancar(milissegundos: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(milissegundos))
 
     /** On the calendar screen [tela] opened: the day [inicio] and the day [fim], each on its month of [calendario], then OK. */
     fun escolherPeriodo(tela: Activity, calendario: Int, inicio: LocalDate, fim: LocalDate) = responder(tela) { aberta ->
@@ -179,7 +186,7 @@
         repeat(30) {
             // Looper time moves before each draw, so animation and scroll steps due in that frame
             // run first.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17))
+            avancar(17)
             raiz.draw(tela)
         }
     }
@@ -190,17 +197,9 @@
         // wait.
         var achado: Pair<View, TextView>? = null
         Tela.esperar {
-            // Laid out on every poll, since rows bound since the previous poll have no size or
-            // position yet.
-            Gestos.dispor(tela.window.decorView)
-            // inner lists (the pages' lists) before the pager's own
-            achado = listas(tela.window.decorView).filter { it.isShown }.reversed().firstNotNullOfOrNull { lista ->
-                (0 until lista.childCount).map { lista.getChildAt(it) }.firstNotNullOfOrNull { linha ->
-                    texto(linha, texto)?.let { linha to it }
-                }
-            }
-            // A row matches when one of its visible, on-window TextViews contains texto as a
-            // substring, so a short text can match a longer row.
+            // The lists are laid out and collected on every poll, since rows bound since the
+            // previous poll have no size or position yet.
+            achado = linhaCom(listas(tela), texto)
             achado != null
         }
         // If the wait gave up, the test fails naming the text and the screen.
@@ -214,20 +213,23 @@
     fun textosDasListas(tela: Activity): List<String> {
         // Reads only the first RecyclerView in pre-order, the outermost list, unlike clicarItem,
         // which tries inner lists first. A screen with no list gives an empty list.
-        Gestos.dispor(tela.window.decorView)
-        return listas(tela.window.decorView).firstOrNull()?.let { textos(it) } ?: emptyList()
+        return listas(tela).firstOrNull()?.let { textos(it) } ?: emptyList()
     }
 
     /** The visible text showing [texto] under [v], on the window (not on a pager's page beside it). */
-    private fun texto(v: View, texto: String): TextView? = when {
-        // A view that isn't VISIBLE hides its whole subtree, so the search stops there.
-        v.visibility != View.VISIBLE -> null
-        // A partial match counts, and a null text never matches.
-        v is TextView -> v.takeIf { v.text?.toString()?.contains(texto) == true && naJanela(v) }
-        // Children are tried in order, so the first match depth-first wins.
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { texto(v.getChildAt(it), texto) }
-        else -> null
-    }
+    private fun texto(v: View, texto: String): TextView? =
+        // A partial match counts, and a null text never matches. The first match in pre-order wins.
+        rotulosVisiveis(v).firstOrNull { it.text?.toString()?.contains(texto) == true && naJanela(it) }
+
+    /**
+     * The first row of the shown ones among [listas] that has a text showing [texto], with that text. The match is on a
+     * substring, so a short text can match a longer row.
+     */
+    private fun linhaCom(listas: List<RecyclerView>, texto: String): Pair<View, TextView>? =
+        // inner lists (the pages' lists) before the pager's own
+        listas.filter { it.isShown }.reversed().flatMap { filhos(it) }.firstNotNullOfOrNull { linha ->
+            texto(linha, texto)?.let { linha to it }
+        }
 
     /**
      * Checks only horizontal overlap with the root: the view must start left of the root's right
@@ -239,21 +241,32 @@
         return xy[0] < v.rootView.width && xy[0] + v.width > 0
     }
 
-    /**
-     * A TextView counts only when VISIBLE and not blank; a ViewGroup that isn't VISIBLE drops its
-     * whole subtree.
-     */
-    private fun textos(v: View): List<String> = when {
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() && v.visibility == View.VISIBLE })
-        v is ViewGroup && v.visibility == View.VISIBLE -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Pre-order: a RecyclerView comes before the lists nested in it, and nested ones are still
-     * collected.
-     */
-    private fun listas(v: View): List<RecyclerView> =
-        (if (v is RecyclerView) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { listas(v.getChildAt(it)) } else emptyList())
+    /** The texts of the visible TextViews under [v], blank ones left out; where they stand isn't checked. */
+    private fun textos(v: View): List<String> =
+        rotulosVisiveis(v).mapNotNull { rotulo -> rotulo.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The lists of [tela], its window laid out first. Pre-order: a RecyclerView comes before the
+     * lists nested in it, and nested ones are still collected, hidden ones too.
+     */
+    private fun listas(tela: Activity): List<RecyclerView> {
+        val raiz = tela.window.decorView
+        Gestos.dispor(raiz)
+        return arvore(raiz).filterIsInstance<RecyclerView>()
+    }
+
+    /**
+     * The TextViews under [v] (or [v] itself) that are VISIBLE. A view that isn't VISIBLE hides its
+     * whole subtree, so the walk stops there.
+     */
+    private fun rotulosVisiveis(v: View): List<TextView> =
+        arvore(v) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+
+    /** [v] and all views under it in pre-order; one that [entra] refuses is left out with its whole subtree. */
+    private fun arvore(v: View, entra: (View) -> Boolean = { true }): List<View> =
+        if (entra(v)) listOf(v) + filhos(v).flatMap { arvore(it, entra) } else emptyList()
+
+    /** The direct children of [v] in order, none for a view that isn't a ViewGroup. */
+    private fun filhos(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 }
